The adapter offers save and restore hooks for instance state and a public key for the expand state, but saving writes nothing and restoring only rebinds the rows. After a screen is recreated, every group falls back to its default look and the user loses their place. Saving should record which groups are expanded or collapsed, and restoring should bring that back for groups still in the list. Subclasses need a way to identify groups when their order can change. Restoring should refresh the list once, must not report individual expands or collapses to listeners, and should announce a range change at most once.

The adapter advertises a feature it does not have. There is a public constant, EXPAND_STATE_MAP_KEY, and a pair of hooks taking a Bundle, so a host that forwards its state callbacks has every reason to think the open groups come back. In fact onSaveInstanceState has an empty body, and onRestoreInstanceState only looks for the key and calls notifyDataSetChanged. The comment there even admits that the value under the key is not read.

The cause is on both sides, so fixing one alone achieves nothing. Because saving never puts the key, the containsKey check in restoring is false unless somebody else stored something under that name. And if the key were present, rebinding would only redraw the rows in whatever state the controller already holds. I need a written form of the state and a way to bring the controller back to it.

Take three groups where the user has opened the first and the third. Today saving leaves the Bundle untouched, restoring finds no key, and a freshly built adapter keeps all three at their defaults. With the new code the key holds a nested Bundle with "0" true, "1" false and "2" true. On a fresh adapter whose groups all start collapsed, restoring finds a difference for the first and third, toggles those two, and leaves the second alone.

For the stored form I choose a nested Bundle from a per-group key to a boolean. A plain boolean array would be shorter, but it ties the state to the length and order of the list, and I would have to decide what a length mismatch means. With a map, each group is looked up on its own: a group with no entry keeps its present state, and an entry with no group is ignored. The constant's name already says map, so this also fits what the name promises.

The key defaults to the group's index as text, because that is the only identity I can rely on for every subclass. It works when the list comes back the same, and also when groups have been appended at the end, since earlier indexes do not move. It does not work when a group is inserted, removed or moved ahead of others: a saved "1" true would then land on a different group. So the key comes from a protected method that a subclass can override with a stable identifier. I make it overridable with a default, and not abstract, so existing subclasses keep compiling.

Recording false as well as true matters. If only expanded groups were stored, a group that starts out expanded and was closed by the user would look the same as a group that did not exist at save time. With the explicit value, saved false against a currently expanded group is a difference, so it is toggled closed, while a missing entry means hands off.

To reach the saved state I go through expandCollapseController.toggleGroup and not by writing flags into the shared list. The controller is the thing that answers isExpanded, so comparing through it and changing through it keeps one owner of the truth. A toggle flips, so the comparison has to come first; that also makes restoring the same Bundle twice harmless, because the second pass finds no differences.

The catch is that toggling calls back into onGroupExpanded and onGroupCollapsed. Each refreshes the row before the range, and the expand path then reports an inserted range when itemCount is positive. If the controller reports flatPos 1 and itemCount 4 for the first group, that means a change at 0 and an insert of 4 rows at 1, and so on for every restored group, followed by the full refresh that restoring already does. That is wasted work and would probably animate rows that the user expects to find already open.

So while a restore is running, both callbacks return before doing any of that, and the existing notifyDataSetChanged afterwards covers everything in one go. For the same callback with 1 and 4 the new code issues no range insert; it only remembers that rows changed. Outside a restore the flag is false and both callbacks run exactly as they do now, with the same notifications in the same order.

Listeners need a deliberate choice. A GroupExpandCollapseListener hears about a particular group being opened or closed, and a host may well use it to load data or count interactions. Replaying those events for something the user did before the screen was recreated would be misleading, so I keep them silent. The range listener is different, since the set of visible rows really is different afterwards. It gets one call, after the refresh, and only if at least one toggle reported a positive itemCount, which is the condition the expand path already uses before it reports inserted rows.

The flag must never stay set, or the adapter would stop reporting changes for good. An overridden key method is subclass code and can throw, so the flag is cleared in a finally block. The record of changed rows is reset at the start of each pass, so an earlier restore cannot leak into a later one.

Some inputs deserve care. Saving into a null Bundle is harmless today because the body is empty, so I keep that with an early return. If the key holds something that is not a Bundle, getBundle gives null; no state is applied and the rows are still rebound, as they are now. A group without children can be toggled too, but with itemCount zero it does not trigger the range listener. If a subclass already stores its own value under this key before calling the parent's save hook, that value would now be replaced; that is unlikely, but worth checking.

One limit stays and should be documented: restoring acts on the groups that are in the list at that moment. If a host fills the list later, an early restore finds no groups and applies nothing. I do not want to hold the Bundle and guess when the data is complete, since the adapter's groups are changed directly from outside. The host can keep the Bundle and call the restore hook once the groups are there, and the method's description says so.

Tests should pin the round trip with a mix of open and closed groups, including a group that starts expanded and was closed before saving. They should check that an appended group keeps its own state, that an overridden key follows its group after reordering, and that a null Bundle or one without the key does nothing. With an observer and listeners attached, a restore that opens two groups with children should give one full refresh, no range inserts, no per-group events and exactly one range change call. A normal toggle afterwards should notify as usual, which proves the flag was cleared.

@@ -6,7 +6,9 @@
  * then informs the optional listeners. Subclasses create and bind the group and child holders, and
  * group holders are wired to report their clicks here, where a click may toggle the group. The
  * group-removal notify helpers must run while the group is still in the list, because positions
- * are computed from it.
+ * are computed from it. The expanded or collapsed state of each group can be saved to a Bundle and
+ * restored from it. Restoring toggles groups through the controller too, but holds back the row
+ * notifications and listener calls of the single toggles and refreshes all rows once at the end.
  */
 package cool.dingstock.appbase.customerview.expand.expandablerecyclerview;
 
@@ -42,12 +44,21 @@
  * {@link #setExpandOnClick(boolean)}.
  * <p>
  * View types: 1 is a child, 2 is a group.
+ * <p>
+ * The expanded groups survive a recreation of the screen if the host forwards its state callbacks
+ * to {@link #onSaveInstanceState(Bundle)} and {@link #onRestoreInstanceState(Bundle)}. A subclass
+ * whose groups can be reordered, or inserted or removed ahead of others, should override
+ * {@link #getGroupStateKey(ExpandableGroup, int)}.
  */
 public abstract class ExpandableRecyclerViewAdapter<GVH extends GroupViewHolder, CVH extends ChildViewHolder, G, C>
         extends RecyclerView.Adapter
         implements ExpandCollapseListener, OnGroupClickListener
 {
 
+    /**
+     * Key of the saved expand state. The value is a nested Bundle that maps the state key of each
+     * group to true if the group was expanded and to false if it was collapsed.
+     */
     public static final String EXPAND_STATE_MAP_KEY = "expandable_recyclerview_adapter_expand_state_map";
 
     /**
@@ -69,6 +80,17 @@
     public GroupExpandCollapseListener groupExpandCollapseListener;
     public OnGroupRangChangeListener onGroupRangeChangeListener;
     public Context context;
+
+    /**
+     * True only while a saved expand state is being applied. The expand and collapse callbacks
+     * then neither notify rows nor call listeners.
+     */
+    private boolean restoringExpandState = false;
+
+    /**
+     * Set when a toggle made by the current restore added or removed at least one row.
+     */
+    private boolean rowsChangedByRestore = false;
 
     /**
      * Instantiates a new ExpandableRecyclerViewAdapter.
@@ -117,6 +139,9 @@
 
     @Override
     public void onGroupCollapsed(int flatPos, int itemCount) {
+        if (absorbedByRestore(itemCount)) {
+            return;
+        }
         // Rebinds the row just before the removed range, which is treated as the group's own row,
         // so its holder redraws in its collapsed state. This happens even when itemCount is zero.
         notifyItemChanged(flatPos - 1);
@@ -134,6 +159,9 @@
 
     @Override
     public void onGroupExpanded(int flatPos, int itemCount) {
+        if (absorbedByRestore(itemCount)) {
+            return;
+        }
         notifyItemChanged(flatPos - 1);
         if (itemCount > 0) {
             notifyItemRangeInserted(flatPos, itemCount);
@@ -261,17 +289,94 @@
         }
     }
 
+    /**
+     * Records for every group in the list whether it is expanded, under
+     * {@link #EXPAND_STATE_MAP_KEY}.
+     */
+    @SuppressWarnings("unchecked")
     public void onSaveInstanceState(Bundle savedInstanceState) {
-
-    }
-
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle expandState = new Bundle();
+        int size = flatList.groups.size();
+        for (int i = 0; i < size; i++) {
+            ExpandableGroup group = flatList.groups.get(i);
+            // Collapsed groups are stored too, so that a group which starts out expanded can be
+            // told apart from one that was not in the list when the state was saved.
+            expandState.putBoolean(getGroupStateKey(group, i), isExpanded(group));
+        }
+        savedInstanceState.putBundle(EXPAND_STATE_MAP_KEY, expandState);
+    }
+
+    /**
+     * Brings the groups that are in the list now back to their saved state. Groups without a saved
+     * entry keep their present state. If the groups are loaded later, call this once they are in
+     * the list.
+     * <p>
+     * The {@link GroupExpandCollapseListener} is not called for restored groups. The
+     * {@link OnGroupRangChangeListener} is called once, and only if rows were added or removed.
+     */
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         if (savedInstanceState != null &&
                 savedInstanceState.containsKey(EXPAND_STATE_MAP_KEY)) {
-            // Only checks that the key is present and then rebinds every row; the value stored
-            // under the key is not read here.
+            boolean rowsChanged = applyExpandState(savedInstanceState.getBundle(EXPAND_STATE_MAP_KEY));
+            // One full rebind stands in for the row notifications held back during the restore.
             notifyDataSetChanged();
-        }
+            if (rowsChanged) {
+                onGroupRangeChange();
+            }
+        }
+    }
+
+    /**
+     * Identifies a group in the saved expand state. The default is the index of the group, which
+     * stays right as long as groups are only appended. Override it with a stable id if they can
+     * move. Keys must be unique within the list.
+     */
+    protected String getGroupStateKey(ExpandableGroup<G, C> group, int groupIndex) {
+        return String.valueOf(groupIndex);
+    }
+
+    /**
+     * Toggles each group whose state differs from the saved one. Returns true if that added or
+     * removed rows.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean applyExpandState(Bundle expandState) {
+        if (expandState == null) {
+            return false;
+        }
+        rowsChangedByRestore = false;
+        restoringExpandState = true;
+        try {
+            int size = flatList.groups.size();
+            for (int i = 0; i < size; i++) {
+                ExpandableGroup group = flatList.groups.get(i);
+                String key = getGroupStateKey(group, i);
+                if (expandState.containsKey(key) && expandState.getBoolean(key) != isExpanded(group)) {
+                    expandCollapseController.toggleGroup(group);
+                }
+            }
+        } finally {
+            // Must be cleared even if a subclass key throws, or later toggles would stay silent.
+            restoringExpandState = false;
+        }
+        return rowsChangedByRestore;
+    }
+
+    /**
+     * Returns true if an expand or collapse callback belongs to a running restore and must not be
+     * passed on; it then only remembers whether any rows changed.
+     */
+    private boolean absorbedByRestore(int itemCount) {
+        if (!restoringExpandState) {
+            return false;
+        }
+        if (itemCount > 0) {
+            rowsChangedByRestore = true;
+        }
+        return true;
     }
 
     public void onGroupRangeChange() {
